The size-change spec lookup in TransitionStateMapper is written out twice, once for entering and once for exiting, each turning a missing size change into null and then testing for null again. State the weakSpacing fallback rule once so the two directions cannot drift apart, with identical results.

For an entering segment, the code reads sizeChange from the enter transition, uses a conditional to set spec to either its animationSpec or null, then tests spec for null and returns either it or defaultSpec. The exiting segment repeats the same steps against the exit transition. Both branches also share a spec local that is declared above them without a value, so I have to check each branch's assignment before I can trust its return. The only real difference between the two is which transition supplies the size change.

I want each branch to say just that: which sizeChange it consults. The rule of using its spec if there is one and the default otherwise moves into a small private static method that takes the size change and the fallback. I could instead fold each pair of checks into one combined condition, but that still leaves the rule in two copies and reads animationSpec twice per branch. Merging both directions into a single branch that first picks a transition would blur the phase checks, which are clear as they stand. Passing the fallback in keeps weakSpacing named only where the mapping chooses it.

Take a PreEnter to Visible segment whose enter transition has a size change with animationSpec S. Today spec becomes S and S is returned; afterwards the helper receives that size change and returns S. If a Visible to PostExit segment has a null sizeChange on its exit transition, spec is null today and weakSpacing is returned; the helper also ends at weakSpacing. A size change that exists but carries a null animationSpec gives weakSpacing both ways too.

Any other pair of phases still falls through to the final return of defaultSpec, and the existing comments on entering and exiting remain accurate. The helper is private, so callers have nothing to adapt to. A test should cover both directions with a present spec, a null size change and a null spec inside a size change, and should give the two transitions different specs so that swapping them would fail.

@@ -25,26 +25,15 @@
                 EnterExitPhase visible = EnterExitPhase.Visible;
                 FiniteAnimSpec defaultSpec = ComposeDefaults.weakSpacing;
                 EnterExitTransitionOwner transitionOwner = this.owner;
-                FiniteAnimSpec spec;
                 // Entering (PreEnter to Visible) uses the enter transition's sizeChange spec. When
                 // there is no sizeChange, or its spec is null, weakSpacing is used.
                 if (targetState.isTransition(preEnter, visible)) {
-                    SizeChangeSpec enterSizeChange = transitionOwner.enterTransition.data.sizeChange;
-                    spec = enterSizeChange != null ? enterSizeChange.animationSpec : null;
-                    if (spec != null) {
-                        return spec;
-                    }
-                    return defaultSpec;
+                    return specOrDefault(transitionOwner.enterTransition.data.sizeChange, defaultSpec);
                 }
                 // Exiting (Visible to PostExit) checks the exit transition in the same way. Any
                 // other pair of phases, such as PostExit to Visible, gets weakSpacing.
                 if (targetState.isTransition(visible, EnterExitPhase.PostExit)) {
-                    SizeChangeSpec exitSizeChange = transitionOwner.exitTransition.data.sizeChange;
-                    spec = exitSizeChange != null ? exitSizeChange.animationSpec : null;
-                    if (spec != null) {
-                        return spec;
-                    }
-                    return defaultSpec;
+                    return specOrDefault(transitionOwner.exitTransition.data.sizeChange, defaultSpec);
                 }
                 return defaultSpec;
             default:
@@ -63,4 +52,10 @@
                 return offsetDefault;
         }
     }
+
+    // Returns the size change's spec, or defaultSpec when the size change or its spec is null.
+    private static FiniteAnimSpec specOrDefault(SizeChangeSpec sizeChange, FiniteAnimSpec defaultSpec) {
+        FiniteAnimSpec spec = sizeChange != null ? sizeChange.animationSpec : null;
+        return spec != null ? spec : defaultSpec;
+    }
 }
